The precondition result view puts its result rows straight into the content area and offers no way to scroll them. When many preconditions are listed, or the window is small, the rows that do not fit cannot be reached, although the user has to read them before choosing cancel, retry or next.

Make the results scroll vertically whenever they are taller than the space available. Short lists should still fill the area without a scroll bar, and rows should keep to the available width. The frame's background must still show through. After every update the list should start at its first row.

The constructor creates the `PreconditionResultPanel` and passes it directly to `setContentPanel`. Nothing in this view sits between the rows and the content area, so the rows get whatever height the frame can spare. The number of rows depends on the list handed to `update`, and that list has no upper bound here. Once the rows need more height than the area has, this view gives the user no means of reaching the remainder.

That matters more here than in most panels, because the rows are the reason the view exists. `update` recomputes the enablement of the ignore action from the same results, so a mandatory failure further down the list probably explains why the user cannot go on. If that row is cut off, the user has a disabled button and no visible cause.

The remedy belongs in this class, since it decides what goes into the content area. I could put the scrolling into `PreconditionResultPanel` instead, but that panel renders rows and is told its parent so that the whole view is revalidated after an update. Changing its structure would mix two jobs. I still have to check that the base view does not already wrap its content in a scroll pane. The direct hand-over of a plain panel suggests that it does not.

A bare `JScrollPane` around the result panel is not enough. A view that does not implement `Scrollable` is laid out at its preferred width if that exceeds the viewport, so long texts would run off to the right instead of staying within the frame. Its default unit increment is also a single pixel, which makes the mouse wheel nearly useless. I therefore put the result panel into a small holder that implements `Scrollable` and answers these questions properly.

The holder always tracks the viewport width, and the horizontal bar is switched off. It tracks the height only while the viewport is taller than the preferred height of the rows. In that case the holder is stretched to fill the area, and the result panel in its `BorderLayout.CENTER` is stretched with it, so a short list is laid out over the full area. In the other case the holder keeps its preferred height and the vertical bar appears.

Take a content area 400 pixels high. With rows that need 300 pixels, the present code hands the area to the result panel and everything fits. Under the new code `getScrollableTracksViewportHeight` compares 400 with 300 and returns true, so the holder becomes 400 high and no bar is shown. With rows that need 900 pixels, the present code leaves about 500 pixels out of reach. The new comparison of 400 with 900 returns false, the holder stays 900 high, and the user can scroll through those 500 pixels. If the font's line height is 16, one wheel or arrow unit moves 16 pixels and a click in the track moves 400.

Transparency needs some care, because there are now several layers where there was one. `setContentPanel` can only affect the panel it is given, which is now the outer one, so I make the result panel non-opaque explicitly in the constructor. The scroll pane, its viewport and the holder are non-opaque as well, and the scroll pane's border is replaced by an empty one so that no line appears around the results. Scrolling by copying pixels would drag the background along with the rows, so the viewport uses `SIMPLE_SCROLL_MODE` and repaints instead.

The scroll position is the next question. After a retry the rows are rebuilt, and the viewport would otherwise stay wherever the user left it, in the middle of a list that may look quite different. Keeping the old offset only makes sense if the same rows come back with the same heights, which a retry does not promise. So `update` moves the viewport to the origin once the rows are rebuilt. The origin is valid for any content height, so this does not have to wait for the pending layout.

The revalidation that the result panel triggers on the view still works. Adding or removing rows invalidates the panel and its ancestors, including the scroll pane, and validating the whole view then lays all of them out again. The preferred viewport size is the holder's own preferred size, so a window that is packed around this view still asks for room for all the rows. A visible bar does take its width from the rows, which may make wrapped text a little taller. I accept that in exchange for reaching every row.

For callers nothing changes. `GuiProvider` builds the view from a component factory and a text block mapper, and that constructor keeps its signature. The order inside `update` also stays as it is: enablement first, then the rows, with the reset of the scroll position last. I leave paging by keyboard while a button has the focus out of this, since it would need key bindings that might clash with others in the same window.

A test should give the view a fixed size and update it with a long list, then check that the vertical bar is visible and that its maximum exceeds its visible amount. With a short list the bar should be hidden and the holder should be as high as the viewport. A third case scrolls down, calls `update` again and expects the view position to be at 0, 0. It is also worth asserting that the holder's width equals the viewport's width when a row's text is very long.

@@ -13,10 +13,18 @@
 import com.ixtatia.ib.ui.views.base.ButtonPanelElement;
 import com.ixtatia.ib.ui.views.base.DefaultPanelView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 
 public class PreconditionResultView extends DefaultPanelView implements IPreconditionResultView {
 
@@ -24,6 +32,8 @@
   private static final long serialVersionUID = -4891663657699740510L;
   
   private final PreconditionResultPanel preconditionResultPanel;
+  
+  private final JScrollPane resultScrollPane;
   
   private final PreconditionResultViewEnablementHandler enablementHandler;
 
@@ -35,7 +45,18 @@
     this.enablementHandler = new PreconditionResultViewEnablementHandler();
     // Passing this view as parent makes the panel revalidate the whole view after each update.
     this.preconditionResultPanel = new PreconditionResultPanel( this );
-    setContentPanel( preconditionResultPanel );
+    // setContentPanel() only reaches the outer panel, so the result panel is made non-opaque here.
+    preconditionResultPanel.setOpaque( false );
+    this.resultScrollPane = new JScrollPane( new ScrollableResultHolder( preconditionResultPanel ),
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+    resultScrollPane.setBorder( BorderFactory.createEmptyBorder() );
+    resultScrollPane.setOpaque( false );
+    resultScrollPane.getViewport().setOpaque( false );
+    // The frame shows through, so scrolling repaints the area instead of copying pixels.
+    resultScrollPane.getViewport().setScrollMode( JViewport.SIMPLE_SCROLL_MODE );
+    JPanel scrollingContent = new JPanel( new BorderLayout() );
+    scrollingContent.add( resultScrollPane, BorderLayout.CENTER );
+    setContentPanel( scrollingContent );
   }
 
 
@@ -82,6 +103,8 @@
     // Enablement is computed before the rows are rebuilt, from the same result list.
     enablementHandler.updateEnablement( results );
     preconditionResultPanel.update( results );
+    // The rows are new, so an earlier scroll position means nothing; start at the first row.
+    resultScrollPane.getViewport().setViewPosition( new Point( 0, 0 ) );
   }
 
 
@@ -97,4 +120,44 @@
     return "PreConResultView";
   }
 
+  /**
+   * Keeps the result rows at the width of the visible area and lets them scroll vertically only.
+   */
+  private static class ScrollableResultHolder extends JPanel implements Scrollable {
+
+    private static final long serialVersionUID = 1L;
+
+    ScrollableResultHolder( JPanel resultPanel ) {
+      super( new BorderLayout() );
+      setOpaque( false );
+      add( resultPanel, BorderLayout.CENTER );
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction ) {
+      return getFontMetrics( getFont() ).getHeight();
+    }
+
+    @Override
+    public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction ) {
+      return visibleRect.height;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      // Short results fill the visible area; taller ones keep their height and scroll.
+      return getParent().getHeight() > getPreferredSize().height;
+    }
+  }
+
 }
